When several pinned windows are collapsed onto the same side of the screen, they pile on top of each other. Collapsing only moves a window to the left or right edge and clamps its Y into the screen bounds, so two windows collapsed at similar heights end up covering each other, and the one underneath can no longer be tapped or dragged. Windows collapsed on the same side should keep a small gap between them. Each one should move to the nearest free spot on that side, and the rule should hold again after the insets change.

Today `snapToSide` picks the side and puts X at the matching end of `DragPanel.getSnapRange`. It clamps Y into `verticalBounds`, sets the collapsed and anchored edges, clamps once more and optionally animates. The Y it keeps is wherever the window already was. Nothing in the method looks at the other entries in `windowsByKey`, and nothing anywhere in the controller compares one window's rectangle with another's. So two windows collapsed on the Right side land on exactly the same X. If their Y ranges intersect, they overlap. The gesture callback collapses with mask 8 and `setScaleAndSnap` collapses with mask 4. `setButtons` re-snaps every collapsed window with mask 12. All of them go through this one method, so it is the single place where stacking belongs.

Here is a worked example. Take a screen 2000 high, a top inset of 100 and a bottom inset of 150, and assume `AppUtils.dp(8)` is 8. Window A is collapsed on the Right at Y 600 with padded height 300. Window B has padded height 200, sits at Y 650 and is collapsed to the Right. B's vertical range runs from 92 to 2000 − 150 − 200 + 8 = 1658, so the clamp leaves 650 alone. B is drawn over 650–850 and A over 600–900. B is entirely inside A's band.

The rule I want is this. After the window has its side and its clamped Y, look at every other window whose collapsed edge is the same side. Treat each one as an occupied band from its top to its bottom, and keep the same 8 dp margin that `verticalBounds` already uses as the gap on both sides. If the clamped Y is free, keep it, so a lone collapsed window behaves exactly as before. If it is not free, try a short list of candidates: both ends of the vertical range, plus for every occupied band the Y that ends one gap above it and the Y that starts one gap below it. Throw out any candidate outside the range or still overlapping something. Take the one nearest the wanted Y, and on a tie take the earlier one in the list. If nothing qualifies, keep the wanted Y, which is exactly today's behaviour. A full sweep would be more thorough, but a free spot always touches a band edge or a range end, so these candidates are enough.

Running B through that rule: the band check for 650 is 650 < 908 and 850 + 8 > 600, so it is occupied. The candidates are 92, 1658, 600 − 8 − 200 = 392 and 900 + 8 = 908. Their distances from 650 are 558, 1008, 258 and 258. Both 392 and 908 pass the free check, and 392 comes first, so B settles at 392. That leaves an 8 pixel gap above A. Under today's code B stays at 650.

The check works on floats, and the candidate above a band is computed as top − gap − height. Adding height and gap back may not give exactly the band's top when Y is fractional. Without some slack, a perfectly placed candidate could be rejected. I allow half a pixel on each side of the comparison. `updateLayout` turns X and Y into ints through `D4.a_2.H` anyway, so half a pixel is below anything that reaches the window manager.

Which Y does another window occupy? The obvious answer is `getY()`, but that is wrong while it animates. The caller rewinds the item to the before snapshot and `animateFrom` tweens for 180 ms. If B collapses while A's collapse animation is still running, A's `getY()` is somewhere mid-flight, and B would be placed against a position A is about to leave. So I keep a second map on the controller, keyed like `windowsByKey` by item id, holding the final top and bottom that `snapToSide` assigned to each collapsed window. Collision checks read that record first and fall back to the live Y and padded height only when there is none. The animation itself is untouched, because `animateFrom` only needs the target snapshot it already gets.

The collapsed edge, by contrast, is reliable mid-animation, because `animateFrom` switches both edges to the target's values at once. The side test can therefore use `getCollapsedEdge()` directly, and the record only carries the vertical extent. The window being placed is skipped by id, so re-snapping a window never collides with its own old slot.

The stacking step runs after `setCollapsedEdge` and `setAnchoredEdge`, and it recomputes `verticalBounds` at that point. The earlier clamp used a range computed before the edge changed. If the padded size depends on the collapsed state, the stacking range should be the one for the collapsed shape. The slot is recorded after the final `clampToScreen`. The chosen Y already lies inside the vertical range, so that clamp should leave it where it is. Either way, the record matches what is actually laid out or animated to.

Slots have to be dropped when a window stops being collapsed. `finishDrag` clears the collapsed edge and `restoreState` does the same, so each of them forgets the slot for that id. `removeAll` clears the whole map next to `windows.clear()`. The delete path in the gesture callback removes entries from `windowsByKey` itself and never calls into this class for cleanup. A stale slot there is harmless, because collisions are only checked for ids still present in `windowsByKey`. `updateLayoutByKey` already treats a missing key as a removed window, and it can drop the slot for that key too, so the map does not grow over a long session.

`setButtons` needs no new logic. It already cancels each animation and re-snaps collapsed windows with mask 12, so they restack under the new insets and limits. Windows are processed in map order. An earlier window avoids the recorded slots of later ones. When a later one is re-snapped, its own slot is replaced with a position that avoids the already updated earlier ones. In either order, the result should not overlap while there is room. Its comment about mask 12 gains a note on the restacking, and the class header mentions stacking as one of the layout rules.

The edge cases are as follows. When the window is too tall and `verticalBounds` collapses to a single value, the only candidates equal that value. If it is taken, the window keeps its clamped Y and overlaps, as today, rather than leaving the screen. Windows on the opposite side never interact. Windows that are pinned but not collapsed are ignored, because their collapsed edge is null. In `setScaleAndSnap`, the new scale is applied before `snapToSide` runs, so the band is computed from the new height, and the combined change is still animated once.

Callers see no new methods or parameters. `snapToSide`, `finishDrag`, `restoreState`, `removeAll`, `setButtons` and `updateLayoutByKey` keep their signatures. The map and helpers are private. The only visible difference is the final Y of a collapsed window when another window collapsed on the same side would otherwise overlap it.

A test should pin down the B example, 650 becoming 392, and that a single collapsed window keeps its clamped Y. It should check that a window restored with `restoreState` no longer blocks others, that a full side leaves the wanted Y unchanged, and that re-snapping the same window twice does not move it away from its own slot.

@@ -1,7 +1,8 @@
 /*
  * Owns the pinned windows, kept in windowsByKey by item id, and the bottom delete-target window.
- * It also holds the layout rules: scale limits, screen bounds and snapping to the left or right
- * side. Most layout changes follow one pattern: snapshot the item, apply the final values,
+ * It also holds the layout rules: scale limits, screen bounds, snapping to the left or right
+ * side and stacking windows collapsed on the same side so they keep a gap between them. Most
+ * layout changes follow one pattern: snapshot the item, apply the final values,
  * snapshot again, restore the first snapshot and call animateFrom to animate between the two.
  * updateLayout copies an item's size and position into its WindowManager parameters, and removeAll
  * tears down every window.
@@ -23,6 +24,7 @@
 
 import com.calronix.privora.PrivoRaService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +43,11 @@
    public final PrivoRaService service;
    public final WindowManager windowManager;
    public final LinkedHashMap windowsByKey;
+   /**
+    * Final vertical extent assigned by snapToSide to each collapsed window, by item id. Stacking
+    * reads it instead of the live Y, which is mid-flight while a window animates.
+    */
+   private final LinkedHashMap stackSlots;
    public final ToolbarStates toolbarStates;
    /**
     * Padding computed from the button list; setButtons copies it into every item's safeInsets.
@@ -54,6 +61,7 @@
       Intrinsics.checkNotNull(systemService);
       this.windowManager = (WindowManager)systemService;
       this.windowsByKey = new LinkedHashMap();
+      this.stackSlots = new LinkedHashMap();
       this.toolbarStates = new ToolbarStates(18);
       this.buttons = QuickToolUi.computeSafeAreaPadding(service, this.windowManager, o4.u_2.i);
    }
@@ -157,13 +165,99 @@
       // the window as collapsed.
       item.setCollapsedEdge(side);
       item.setAnchoredEdge(side);
+      // Windows collapsed on the same side must not cover each other, so Y moves to the nearest
+      // free spot within the bounds of the collapsed shape. The final slot is recorded for later
+      // snaps, even while this window is still animating towards it.
+      item.setY(resolveStackedY(controller, item, side, item.getY(), verticalBounds(item)));
       clampToScreen(item);
+      controller.recordStackSlot(item);
       if (animate) {
          PinLayoutSnapshot after = item.toSnapshot();
          item.applySnapshot(before);
          controller.animateFrom(item, after);
       }
 
+   }
+
+   private static float resolveStackedY(PrivoRaController controller, PinState item, SettingsUiState side, float desiredY, FloatPair bounds) {
+      List occupied = collectOccupied(controller, item, side);
+      float height = (float)item.getPaddedHeight();
+      float gap = (float)AppUtils.dp(8.0F);
+      // A window with a free spot keeps its Y, so a lone collapsed window behaves as before.
+      if (isFree(occupied, desiredY, height, gap)) {
+         return desiredY;
+      }
+
+      // Candidates are both ends of the range plus the positions just above and just below every
+      // occupied slot. The closest one that is inside the range and free wins, and the earlier
+      // candidate wins a tie. If none qualifies, the window keeps the wanted Y.
+      float[] candidates = new float[2 + occupied.size() * 2];
+      candidates[0] = bounds.first;
+      candidates[1] = bounds.second;
+
+      for(int i = 0; i < occupied.size(); ++i) {
+         StackSlot slot = (StackSlot)occupied.get(i);
+         candidates[2 + i * 2] = slot.top - gap - height;
+         candidates[3 + i * 2] = slot.bottom + gap;
+      }
+
+      float best = desiredY;
+      float bestDistance = Float.MAX_VALUE;
+
+      for(int i = 0; i < candidates.length; ++i) {
+         float candidate = candidates[i];
+         if (candidate < bounds.first || candidate > bounds.second || !isFree(occupied, candidate, height, gap)) {
+            continue;
+         }
+
+         float distance = Math.abs(candidate - desiredY);
+         if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   private static List collectOccupied(PrivoRaController controller, PinState item, SettingsUiState side) {
+      ArrayList occupied = new ArrayList();
+      Iterator iterator = controller.windowsByKey.values().iterator();
+
+      while(iterator.hasNext()) {
+         PinState other = ((PinWindow)iterator.next()).state;
+         if (other == item || Objects.equals(other.id, item.id) || other.getCollapsedEdge() != side) {
+            continue;
+         }
+
+         StackSlot slot = (StackSlot)controller.stackSlots.get(other.id);
+         if (slot == null) {
+            float top = other.getY();
+            slot = new StackSlot(top, top + (float)other.getPaddedHeight());
+         }
+
+         occupied.add(slot);
+      }
+
+      return occupied;
+   }
+
+   private static boolean isFree(List occupied, float top, float height, float gap) {
+      // Half a pixel of slack keeps a candidate placed exactly one gap away from counting as an
+      // overlap through float rounding; positions are rounded to whole pixels on layout anyway.
+      for(int i = 0; i < occupied.size(); ++i) {
+         StackSlot slot = (StackSlot)occupied.get(i);
+         if (top < slot.bottom + gap - 0.5F && top + height + gap > slot.top + 0.5F) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void recordStackSlot(PinState item) {
+      float top = item.getY();
+      this.stackSlots.put(item.id, new StackSlot(top, top + (float)item.getPaddedHeight()));
    }
 
    public final void animateFrom(PinState item, PinLayoutSnapshot target) {
@@ -257,6 +351,7 @@
       // Clears the collapsed edge and records the final values as start values, so a later
       // collapse and restore returns here.
       item.setCollapsedEdge((SettingsUiState)null);
+      this.stackSlots.remove(item.id);
       item.setAnchoredEdge(nearestSide(item));
       clampToScreen(item);
       item.setStartScale(item.getScale());
@@ -304,6 +399,7 @@
       }
 
       windows.clear();
+      this.stackSlots.clear();
    }
 
    public final void restoreState(PinState item) {
@@ -316,6 +412,8 @@
 
       PinLayoutSnapshot before = item.toSnapshot();
       item.setCollapsedEdge((SettingsUiState)null);
+      // A restored window no longer holds a place on its side.
+      this.stackSlots.remove(item.id);
       float startScale = ((Number)item.startScale.getValue()).floatValue();
       Bitmap bitmap = item.bitmap;
       item.setScale(y0.c_2.q(startScale, minScale(bitmap), maxScale(bitmap)));
@@ -381,8 +479,9 @@
          }
 
          if (item.getCollapsedEdge() != null) {
-            // Mask 12 re-snaps a collapsed window to its nearest side without animation; any other
-            // window is only clamped.
+            // Mask 12 re-snaps a collapsed window to its nearest side without animation and
+            // restacks it against the other windows collapsed there; any other window is only
+            // clamped.
             snapToSide(this, item, false, (SettingsUiState)null, 12);
          } else {
             clampToScreen(item);
@@ -412,12 +511,23 @@
 
    public final void updateLayoutByKey(String key) {
       PinWindow window = (PinWindow)this.windowsByKey.get(key);
-      // Unknown keys are ignored; this covers ids already removed by the delete path in
-      // PinGestureCallback.
+      // Unknown keys are ignored apart from dropping any stack slot left behind; this covers ids
+      // already removed by the delete path in PinGestureCallback.
       if (window == null) {
+         this.stackSlots.remove(key);
          return;
       }
 
       this.updateLayout(window);
    }
+
+   private static final class StackSlot {
+      final float top;
+      final float bottom;
+
+      StackSlot(float top, float bottom) {
+         this.top = top;
+         this.bottom = bottom;
+      }
+   }
 }
